The full team leaderboard only asks for another page when a scroll event arrives. If the first page is too short to fill the screen, which is likely on a tall phone or tablet, there is nothing to scroll. The remaining team members may then never load, and the user has no sign that the list is incomplete.

The leaderboard should keep loading pages by itself until the screen is filled or a page comes back with no members. A failed load must not set off repeated automatic requests, and loading on scroll should work as it does now.

The only thing that asks for a later page today is `scrollListener`. It measures how far the bottom of the last child of `svContent` lies below the visible bottom, and if that distance is under 40 and `isLoading` is false, it calls `getSeeAllMyTeamLeaderboardV2()`. The test itself is sound. The trouble is that it runs only when the view tree reports a scroll change, and a user cannot scroll content that already fits.

Suppose the first page gives a child with bottom 600 inside a container of height 1000, with scrollY 0. The distance is 600 - 1000, so -400, well under 40, and the condition would ask for the next page if it were evaluated. Under the present lines nothing guarantees that it is. Another view in the tree may happen to report a scroll change at the right moment, but whether a team sees its remaining members should not depend on that.

The distance check is therefore worth keeping as it is and giving a second trigger. I move it out of the listener into `requestNextPageIfNearBottom()`, which the listener calls, so both routes share one threshold and one `isLoading` guard. The second trigger is `fillViewportIfNeeded()`, which runs the same check once after a page has been appended. In the example, it now requests a second page. If that brings the bottom to 1200, the distance is 200, the check declines, and loading stops until the user scrolls.

The simplest alternative is to run the check whenever the loading event reports false. I don't want that, because a failed request probably ends with the same event. A short list would then request, fail, and request again for as long as the server is unavailable. The automatic check has to be earned by a page that really arrived, so I keep a flag, `isFillCheckPending`, which is set only when a success event carries a non-empty list. An empty page leaves it false, and that is also how automatic loading ends when the team has no more members.

The two observers don't tell me whether success or the end of loading comes first, and I would rather not depend on either order. If success comes first, `isLoading` is still true, so `fillViewportIfNeeded()` returns at once and the later loading event calls it again. If the loading event comes first, the flag is not yet set and nothing happens until success arrives. In both cases the check waits for the page to be in the adapter and for the previous request to be over.

Timing matters as well. Right after `addData` the child still has its old bottom, so measuring immediately could ask for a page that isn't needed. Posting the check to `svContent` lets the layout requested by the adapter change run first. Two checks may end up queued, which is harmless: the first one to get past the loading guard clears the flag, and the posted block looks at the flag again before doing anything.

I clear the flag inside the shared function, as soon as `isLoading` is known to be false, rather than in the posted block. A scroll event can get in ahead of the posted check and make the request itself. If the flag survived that and the request failed, the end of loading would set off one automatic retry that nobody asked for. Clearing it wherever the distance is actually evaluated rules this out.

The comment in `onResume` says pages are only requested while the fragment is resumed, and the new trigger should respect that. The posted block therefore tests `isResumed` and leaves the flag alone when the test fails, and `onResume` calls `fillViewportIfNeeded()` to pick up a page that arrived in the meantime. The flag also has to be reset in `onViewCreated`. The fragment object can outlive its view, and a leftover flag could ask for a second page while the first request for the new view is still starting.

The public surface doesn't move. `TeamChallengeSeeAllMyTeamLeaderboardFragment` extends this class with no constructor arguments, and everything I add is private, so it compiles as before. What a user will notice is that short leaderboards grow without a gesture, at the price of an extra request or two on tall screens. I still have to check that the view model advances its own page position on each default call; the existing scroll path already seems to rely on that.

A test should use a tall container and a short first page, and expect a second request without any scrolling, with success and end of loading delivered in either order. It should also pin down that an empty page or a failed request leads to no automatic request, that a page overflowing by 40 or more leads to none, and that a page arriving while paused is followed up after resuming.

@@ -4,7 +4,8 @@
  * While the fragment is resumed, a scroll listener asks for the next page when the content nears
  * its bottom. The isLoading flag stops overlapping requests: it is set before each request and
  * cleared by the view model's loading events. Each success event appends a page to the adapter,
- * and subclasses supply the view model.
+ * and a non-empty page that leaves the screen unfilled is followed by the next one without any
+ * scrolling. Subclasses supply the view model.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -37,6 +38,11 @@
      * Starts true so scrolling requests nothing until the first loading event reports false.
      */
     private var isLoading = true
+    /**
+     * True after a non-empty page was appended, until it is checked whether the content fills the
+     * screen. A failed or empty page never sets it, so neither can start another request by itself.
+     */
+    private var isFillCheckPending = false
 
     abstract val viewModel: NewChallengeDetailsViewModel
 
@@ -52,6 +58,8 @@
         // The listener is added here and removed in onPause, so pages are only requested while the
         // fragment is resumed.
         binding.svContent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Catches up on a page that arrived while the fragment was not resumed.
+        fillViewportIfNeeded()
     }
 
     override fun onPause() {
@@ -73,8 +81,10 @@
         initToolbar()
         initRvTeamLeaderboard()
         initObservers()
-        // Passes true for the first request, while the scroll listener later calls it with the
-        // default argument.
+        // The adapter is new and empty here, so a check left over from an earlier view is dropped.
+        isFillCheckPending = false
+        // Passes true for the first request, while later pages are requested with the default
+        // argument.
         viewModel.getSeeAllMyTeamLeaderboardV2(true)
     }
 
@@ -84,12 +94,35 @@
 
     // Requests the next page once the content is scrolled close to its bottom
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        requestNextPageIfNearBottom()
+    }
+
+    /**
+     * Requests the next page when the last one left the screen unfilled, since content that fits
+     * can't be scrolled. Called from both the success and the loading observer because either event
+     * may arrive last.
+     */
+    private fun fillViewportIfNeeded() {
+        if (!isFillCheckPending || isLoading) return
+        // Posted so the appended rows are laid out before the content is measured.
+        binding.svContent.post {
+            // When not resumed the flag stays set, and onResume calls this function again.
+            if (isFillCheckPending && isResumed) {
+                requestNextPageIfNearBottom()
+            }
+        }
+    }
+
+    // Shared by the scroll listener and the check that follows each appended page
+    private fun requestNextPageIfNearBottom() {
         // Takes the last child of the scroll container, and diff is the distance from that child's
         // bottom to the visible bottom. For example, bottom 2000 with height 1000 and scrollY 965
         // gives diff 35, which is under 40 and triggers a request.
         val view = binding.svContent.getChildAt(binding.svContent.childCount - 1)
         val diff: Int = view.bottom - (binding.svContent.height + binding.svContent.scrollY)
         if (!isLoading) {
+            // The position is evaluated now, so a check still waiting for this page is settled.
+            isFillCheckPending = false
             if (diff < 40) {
                 // Set before the request so later scroll events in the same gesture don't fire
                 // duplicate requests before the loading event arrives.
@@ -126,6 +159,7 @@
                     } else {
                         isLoading = false
                         teamLeaderboardAdapter.hideLoading()
+                        fillViewportIfNeeded()
                     }
                 }
             }
@@ -135,6 +169,9 @@
                 it?.contentIfNotHandled?.let { teamLeaderboardResponse ->
                     teamLeaderboardResponse.myTeamLeaderboard?.let { teamLeader ->
                         teamLeaderboardAdapter.addData(teamLeader)
+                        // An empty page means there is nothing more to fill the screen with.
+                        isFillCheckPending = teamLeader.isNotEmpty()
+                        fillViewportIfNeeded()
                     }
                 }
             }
